The install dialog shows only the current app's name and icon, so a long queue gives no sense of progress. When it closes, nobody can tell which apps failed, and the package record it builds is never exposed. The end of the queue is also fragile. An APK that throws while being queued closes the dialog at once while installs carry on unseen, and a failure before the loop leaves the non-cancellable dialog open for good. The dialog should show "current/total" progress and report its outcome exactly once. Unqueueable files should count as failures. Callers should be able to read the installed and failed apps afterwards.

Today the dialog's outcome is decided in three scattered places. There is a check at the top of handleMessage that runs for every message. The MESSAGE_SUCCESS case either dismisses or posts MESSAGE_PERMISSION_ERROR. The MESSAGE_PERMISSION_ERROR case always calls onError(0), and adds onError(99) when mNumberOfApp equals mOnGoingInstall. On top of that, onInstallationError clears mThreadFinishedInstall so the top check cannot fire after a failure. That turns a flag named for the worker finishing into an "all went well" flag. The logic works for the common paths, but it dismisses twice on full success and leaves two holes.

The first hole is the per-app catch in run(). When building the file or the ThirdPartyAppInfo throws, it posts MESSAGE_PERMISSION_ERROR and keeps looping. It does not decrement mNumberOfApp and does not add to mList. The handler then calls onError(0) and dismisses straight away, while the worker still posts 99 and the queue goes on installing behind a closed dialog. Take three apps where the second throws. mNumberOfApp stays 3 and mList holds two entries. The early message gives only onError(0), because 3 is not 0, and a dismiss. Both real installs then run. next() at index 2 finds 2 < 3, mList.get(2) throws, and onInstallationError makes mOnGoingInstall 3. That posts MESSAGE_PERMISSION_ERROR, which gives onError(0) a second time, then onError(99), then a second dismiss.

The second hole is the outer catch. It posts MESSAGE_ERROR, whose case only calls next(). If the failure happens before mNumberOfApp is set, next() finds 0 < 0 false and does nothing. The dialog is not cancellable, so nothing ever closes it and the caller never hears back.

Beyond these, the dialog tells the user nothing about position in the queue. The name and icon change, but "third of seven" is invisible. mListOfInstalledPackages is carefully built as package&screen&x&y; per success, but it is private and nothing reads it. It is also appended after the success message is posted, so a reader on the UI thread could race the append for the last entry. The app_name bundled into the success message is never read either.

I want one place that decides the outcome and runs once. A new private finishInstall(boolean aborted) guards itself with a new mOutcomeReported flag. It works out whether anything failed from three facts: the abort argument, a new list of failed app names, and whether mNumberOfAppInstalled differs from mNumberOfApp. If nothing failed and at least one app installed, it calls onSuccess with the count, outside any try as today. Otherwise it calls onError(0) when there was a failure, then onError(99), inside a try like the current cases. Then it dismisses. A small nextOrFinish() calls finishInstall(false) once mThreadFinishedInstall is set and mOnGoingInstall has reached mNumberOfApp. Otherwise it calls next(). Both MESSAGE_SUCCESS and MESSAGE_ERROR go through it.

I prefer this to patching the existing conditions. Those conditions are spread across the top check, two cases and the error callback, and each one relies on the others to avoid double reports. Adding more flags to them would keep that coupling. With a single reporting method, the reported outcome follows from recorded facts instead of from which message happens to arrive last.

I also need to check that callers get the same signals as before on the paths that already worked. With two apps that both succeed, the current top check fires on the second success message with onSuccess(2), and the case dismisses again. Under the new lines, the second MESSAGE_SUCCESS finds 2 >= 2, the failed list is empty and 2 equals 2, so onSuccess(2) is called and the dialog is dismissed once. An error on the last app today gives onError(0) and onError(99). Now the error message records the name, nextOrFinish reaches the end, and the same two calls follow. A failure on an earlier app followed by successes also ends in onError(0) and onError(99), as the MESSAGE_PERMISSION_ERROR detour does now. MESSAGE_NOT_FOUND with nothing queued and nothing failed has 0 installed equal to 0 queued. That is not a failure, and with no installs it takes the error branch with onError(99) only, matching today.

The per-app catch in run() now behaves like a missing file for counting. It decrements mNumberOfApp so that mNumberOfApp still equals mList.size() and next() never indexes past the list. It also adds mApp.getFileName() to the failed list, and it no longer posts anything. The three-app example above now gives mNumberOfApp 2 and a title of (1/2) and then (2/2). After the second success, nextOrFinish finds 2 >= 2, and the non-empty failed list makes finishInstall call onError(0) and then onError(99) once. getFailedApps() then returns the second app's file name. If every file throws, mNumberOfApp reaches 0 and the existing MESSAGE_NOT_FOUND post happens. That case now routes through finishInstall, so the recorded failures still produce onError(0) before onError(99). Callers will notice one difference: that onError(0) arrives at the end of the queue rather than immediately.

The outer catch posts MESSAGE_PERMISSION_ERROR, and that case becomes finishInstall(true). A failure before the loop now closes the dialog with onError(0) and onError(99) instead of hanging. This matches what MESSAGE_PERMISSION_ERROR produced today when both counters were 0. The comment above that post describes the old MESSAGE_ERROR route and has to be rewritten.

onInstallationError needs to name the failing app. Before advancing mOnGoingInstall, it reads mList.get(mOnGoingInstall) when the index is in range. It takes mApplicationName when that is non-null and non-empty, otherwise mApkFile.getName(), and sends the name in the message bundle under "app_name", the key the success path already uses. The callback may arrive on the installer's thread, so the list itself is filled in the handler. The list is also touched by the worker's catch, so every access to it is synchronized on the list. If the index were ever out of range the name is null and nothing is recorded. The mismatch between installed and queued counts still marks the run as failed, so no failure can be reported as success. The callback no longer clears mThreadFinishedInstall, and that field's comment changes to say it only marks queueing as done.

For progress, next() sets the title at the start of its try. It builds the title from the existing installing_title string plus " (current/total)", using mOnGoingInstall + 1 and mNumberOfApp, so the count shows even when the archive read then fails. next() also returns early once mOutcomeReported is set, so a late 99 after an abort cannot start an install on a closed dialog. Its comment grows to say so.

For the caller, I add getInstalledPackages(), which returns the existing record as a String in its current package&screen&x&y; format, and getFailedApps(), which returns a copy of the failed names. In onInstallationSuccess the append moves before sendMessage, so the record is complete by the time the handler can report. The header comment on the class stays true.

A test should pin down several things. Two successes call onSuccess(2) exactly once. A failure on any app yields exactly one onError(0) followed by onError(99). A file that throws while queueing shows up in getFailedApps() and no longer closes the dialog early. An exception before the loop ends in onError(0) and onError(99) rather than a dialog left open. An empty list still gives only onError(99).

@@ -42,10 +42,17 @@
 	private Context mContext;
 
 	/**
-	 * Set once run() has queued everything, and cleared by any install error, which rules out the
-	 * onSuccess report at the top of handleMessage.
+	 * Set once run() has queued everything; the outcome is only reported after that.
 	 */
 	private boolean mThreadFinishedInstall;
+	/**
+	 * Set when the outcome has been reported, so onSuccess or onError and dismiss happen once.
+	 */
+	private boolean mOutcomeReported;
+	/**
+	 * Names of the apps that could not be queued or installed, in the order they failed.
+	 */
+	private final ArrayList<String> mFailedApps = new ArrayList<String>();
 	/**
 	 * Count of queued APKs and the bound for mList indexes; it starts at the list size and drops
 	 * by one per missing file.
@@ -95,13 +102,21 @@
 	 */
 	@Override
 	public void onInstallationError(int errorCode) {
-		mThreadFinishedInstall = false;
+		String failed = null;
+		if (mOnGoingInstall < mList.size()) {
+			ThirdPartyUtils.ThirdPartyAppInfo app = mList.get(mOnGoingInstall);
+			failed = (app.mApplicationName != null && app.mApplicationName.length() > 0) ? app.mApplicationName : app.mApkFile.getName();
+		}
 		// E.g. with three queued apps, an error on the first gives 1 < 3 and the second is
-		// installed next; an error on the third posts MESSAGE_PERMISSION_ERROR.
+		// installed next; an error on the third reports the outcome.
 		mOnGoingInstall++;
-		Log.d(TAG, "onInstallationError " + errorCode);
-		// while other apps are queued the next one is installed; the error is reported after the last
-		this.mHandler.sendEmptyMessage(mOnGoingInstall < mNumberOfApp ? MESSAGE_ERROR : MESSAGE_PERMISSION_ERROR);
+		Log.d(TAG, "onInstallationError " + errorCode + " " + failed);
+		Message msg = Message.obtain(mHandler);
+		Bundle bund = new Bundle();
+		bund.putString("app_name", failed);
+		msg.setData(bund);
+		msg.what = MESSAGE_ERROR;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -117,10 +132,10 @@
 		Log.d(TAG, "app="+app);
 		msg.setData(bund);
 		msg.what = MESSAGE_SUCCESS;
+		// Records each installed app as package&screen&x&y; with one entry per success. This
+		// happens before posting so the record is complete when the handler reports the outcome.
+		mListOfInstalledPackages.append(app.mPackageName).append("&").append(app.mShortcutScreen).append("&").append(app.mShortcutX).append("&").append(app.mShortcutY).append(";");
 		mHandler.sendMessage(msg);
-
-		// Records each installed app as package&screen&x&y; with one entry per success.
-		mListOfInstalledPackages.append(app.mPackageName).append("&").append(app.mShortcutScreen).append("&").append(app.mShortcutX).append("&").append(app.mShortcutY).append(";");
 	}
 
 	/**
@@ -166,8 +181,12 @@
 							mNumberOfApp--;
 					} catch (Exception e) {
 						Log.d(TAG, "install error "+e.getMessage());
-						this.mHandler.sendEmptyMessage(MESSAGE_PERMISSION_ERROR);
-
+						// The APK cannot be queued: it leaves the count like a missing file but is
+						// reported as failed at the end instead of closing the dialog mid-queue.
+						mNumberOfApp--;
+						synchronized (mFailedApps) {
+							mFailedApps.add(mApp.getFileName());
+						}
 					}
 				}
 				mThreadFinishedInstall = true;
@@ -181,18 +200,21 @@
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "can't get device locale????"+e.getMessage());
-			// Any failure outside the per-app loop goes to MESSAGE_ERROR, whose case only calls
-			// next().
-			this.mHandler.sendEmptyMessage(MESSAGE_ERROR);
+			// Any failure outside the per-app loop means the queue cannot be read at all, so the
+			// dialog reports an error and closes rather than waiting for installs that never start.
+			this.mHandler.sendEmptyMessage(MESSAGE_PERMISSION_ERROR);
 		}
 
 	}
 
 	public void next(){
 
-		// Once every queued APK has been tried, calls change nothing.
-		if (mOnGoingInstall<mNumberOfApp){
+		// Once every queued APK has been tried, or the outcome has been reported, calls change
+		// nothing.
+		if (!mOutcomeReported && mOnGoingInstall<mNumberOfApp){
 			try {
+				// Shows how far the queue has got, e.g. "(2/3)" while the second of three installs.
+				setTitle(mContext.getString(R.string.installing_title) + " (" + (mOnGoingInstall + 1) + "/" + mNumberOfApp + ")");
 				ThirdPartyUtils.ThirdPartyAppInfo app = mList.get(mOnGoingInstall);
 
 				String app_name = "";
@@ -229,6 +251,63 @@
 	private StringBuilder mListOfInstalledPackages;
 
 	/**
+	 * Installed apps recorded as package&screen&x&y; with one entry per success, in install
+	 * order; complete once onSuccess or onError has been called.
+	 */
+	public String getInstalledPackages() {
+		return mListOfInstalledPackages.toString();
+	}
+
+	/**
+	 * Names of the apps that could not be queued or installed; empty when every app succeeded.
+	 */
+	public List<String> getFailedApps() {
+		synchronized (mFailedApps) {
+			return new ArrayList<String>(mFailedApps);
+		}
+	}
+
+	/**
+	 * Installs the next queued APK, or reports the outcome once every queued APK has been tried.
+	 */
+	private void nextOrFinish() {
+		if (mThreadFinishedInstall && mOnGoingInstall >= mNumberOfApp) {
+			finishInstall(false);
+		} else {
+			next();
+		}
+	}
+
+	/**
+	 * Reports the outcome once and closes the dialog: onSuccess with the count when every queued
+	 * app installed and nothing failed, otherwise onError(0) for a failure followed by onError(99).
+	 */
+	private void finishInstall(boolean aborted) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		boolean failed;
+		synchronized (mFailedApps) {
+			failed = aborted || !mFailedApps.isEmpty() || mNumberOfAppInstalled != mNumberOfApp;
+		}
+		Log.d(TAG, "finish " + mNumberOfAppInstalled + "/" + mNumberOfApp + " failed=" + failed);
+		if (!failed && mNumberOfAppInstalled > 0) {
+			mStatusInterface.onSuccess(mNumberOfAppInstalled);
+		} else {
+			try {
+				if (failed) {
+					mStatusInterface.onError(0);
+				}
+				mStatusInterface.onError(99);
+			} catch (Exception e) {
+				Log.d(TAG, "on error " + e.getMessage());
+			}
+		}
+		dismiss();
+	}
+
+	/**
 	 * a simple handler for posting and processing data from the other threads onto the UI
 	 */
 	@SuppressLint("HandlerLeak")
@@ -240,40 +319,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handle message "+msg.what);
-			// Runs before the switch for every message: once queueing is done, at least one app
-			// has been handled and all have succeeded, onSuccess gets the count, e.g. 2 of 2.
-			if (mThreadFinishedInstall && mOnGoingInstall != 0 && mNumberOfApp == mNumberOfAppInstalled) {
-				mStatusInterface.onSuccess(mNumberOfAppInstalled);
-				InstallationDialog.this.dismiss();
-			}
 			switch (msg.what) {
 			case MESSAGE_PERMISSION_ERROR:
-				try {
-					mStatusInterface.onError(0);
-					Log.d(TAG, "a" + mNumberOfApp + " error = " + mOnGoingInstall);
-					// onError(0) is sent every time, and onError(99) as well once all queued apps
-					// have been tried.
-					if(mNumberOfApp == mOnGoingInstall){
-						mStatusInterface.onError(99);
-					}
-
-				} catch (Exception e) {
-					Log.d(TAG, "on permission error");
-				}
-				InstallationDialog.this.dismiss();
+				// the queue could not be read at all
+				finishInstall(true);
 				break;
 			case MESSAGE_NOT_FOUND:
-				try {
-					mStatusInterface.onError(99);
-				} catch (Exception e) {
-					Log.d(TAG, "on error start");
-				}
-				InstallationDialog.this.dismiss();
-				
+				finishInstall(false);
 				break;
 			case MESSAGE_ERROR:
 				Log.d(TAG, "installation error");
-				next();
+				String failed = msg.getData().getString("app_name");
+				if (failed != null) {
+					synchronized (mFailedApps) {
+						mFailedApps.add(failed);
+					}
+				}
+				nextOrFinish();
 				break;
 			case 99:
 				Log.d(TAG, "Preload finish");
@@ -281,14 +343,8 @@
 				break;
 			case MESSAGE_SUCCESS:
 				// E.g. three apps, where the first fails and two succeed: after the third,
-				// mOnGoingInstall is 3 but only 2 are installed.
-				if (mNumberOfApp == mNumberOfAppInstalled) {
-					InstallationDialog.this.dismiss();
-				} else if (mNumberOfApp == mOnGoingInstall) {
-					// the last app is done and an earlier one failed
-					sendEmptyMessage(MESSAGE_PERMISSION_ERROR);
-				}
-				next();
+				// mOnGoingInstall is 3 and the outcome is reported as an error.
+				nextOrFinish();
 				break;
 		
 			}
